Tapping the cancel button of the loading dialog twice in quick succession, before the dialog has gone, calls the listener's onConfirm once per tap. Callers expect one confirmation per dialog, so a double tap can cancel or undo work twice. Only the first tap should count.

The click handler on confirmButton calls dismiss() and then listener.onConfirm() on every click, with nothing to stop a repeat. Dismissal is not immediate. The fragment removal is a transaction and the dialog window is torn down afterwards, so the button stays on screen and can be clicked for a short moment. A double tap therefore runs the handler twice. The second dismiss() is probably a no-op inside DialogFragment. The second onConfirm() is not, because whatever the caller does there, such as aborting a request or closing a screen, happens twice.

I could disable the button with setEnabled(false) on the first click. That ties the guard to the view and depends on the click already dispatched after the state change being dropped. I prefer a plain boolean field on the fragment, checked and set at the top of onClick. It is explicit, it does not touch the layout's appearance, and it keeps the existing order of dismiss first and notify second, so the comment about that order stays true.

The flag has to be cleared when the dialog is used again. The same instance can be shown a second time after being dismissed, and a re-created instance goes through onCreateView as well. So I reset it in onCreateView just before the listener is attached. Each new view starts unconfirmed, and the default false also covers re-creation. The flag is not saved in the bundle. A confirmed dialog is already on its way out, and the listener is not restored either.

Example: today two taps on the button produce two onConfirm calls. With the guard, the first tap sets confirmed to true, dismisses and notifies once, and the second tap returns at once, so there is one onConfirm call. If the same instance is shown again later, onCreateView clears the flag and the first tap there notifies again. A test should click the button twice and assert exactly one onConfirm. It should also dismiss, show again, click, and assert a second call.

@@ -44,6 +44,11 @@
     private TextView messageView;
     private String title;
     private String message;
+    /**
+     * Set by the first click on the confirm button, so later clicks that arrive before the
+     * dismissal completes neither dismiss again nor notify the listener a second time.
+     */
+    private boolean confirmed;
 
     public void setListener(CancelListener listener) {
         this.listener = listener;
@@ -141,9 +146,17 @@
             messageView.setVisibility(View.GONE);
         }
 
+        // A freshly created view starts unconfirmed, so a reused instance accepts a click again.
+        confirmed = false;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click counts; repeated taps while the dialog is closing are
+                // ignored.
+                if (confirmed)
+                    return;
+                confirmed = true;
+
                 // Dismisses first and then notifies, so the listener runs after the dismissal has
                 // started.
                 dismiss();
